Reading a Discrete2DCategory space from XML only works when every child value arrives as exactly the Java type the handler casts to. Hand-written or slightly different XML, such as plain text "12" for a width or "TRUE" for toroidal, fails with a bare ClassCastException that doesn't say which tag was wrong. A missing numeric value fails just as obscurely. The reader should accept a value given either as the typed object or as its text form. It should reject values that cannot be converted with a SAXException naming the tag and showing what was found. Files that read correctly today must still read the same way.

The handler opens a default child handler for each of five tags: width, height, cellName, toroidal and connexity. When one of these tags closes, it takes the child's built object and hands it to the matching setter with a hard cast: (Integer) for width, height and connexity, (Boolean) for toroidal and (String) for cellName. The header comment and the comment in endElement both admit this. The cast must match whatever the child built, and any other type throws ClassCastException.

That is brittle in two ways. First, the conversion depends entirely on the child producing the exact wrapper type. A width that reaches the handler as the text "12", or as a Long or a Double, is a perfectly sensible value that still blows up. Second, the failure is a runtime ClassCastException thrown out of a SAX callback. It carries no tag name and no value, so whoever edited the XML has no idea which element is at fault. A missing value is worse. A null Integer probably gets unboxed somewhere in the setter and ends as a NullPointerException, or it is silently stored as null, depending on the setter's parameter type.

What I want is real conversion instead of casts. For the integer tags, an Integer or any other Number that holds an exact int value is accepted, and so is decimal text, trimmed. For toroidal, a Boolean is accepted, and so is the text "true" or "false" in any case. I do not use Boolean.parseBoolean, because it would quietly turn "yes" or a typo into false, and that is exactly the silent misreading I am trying to avoid. For cellName, a String passes through. A null also passes through as it does today, since an empty name may well be legitimate and setCellName already receives null in that case. Anything that does not convert becomes a SAXException with a message that names the tag in angle brackets and describes what was found: the simple class name and the value, or "nothing" for null. endElement already declares SAXException, so no signature changes.

For Number values I check that doubleValue equals intValue before accepting. That lets a Double of 3.0 become 3, but it refuses 3.5 rather than truncating it. It also refuses a Long outside the int range, because intValue wraps there and no longer equals the double. For text I catch NumberFormatException from Integer.parseInt and fall through to the SAXException, so the user sees the tag-aware message rather than the parser's own.

While I am in endElement, the five-way cast chain becomes one branch that fetches getNextBuildObject exactly once into a local and then dispatches on the tag. startElement has five identical branches that each push the same XMLDefaultRecursiveHandler. I collapse them into a single test against a small static array of the known value tags, and endElement uses the same test. That keeps the two methods from drifting apart: a sixth tag would otherwise have to be added in two separate chains, and forgetting the end half would make its closing tag pop this handler. The else branch, which sets buildObject to stateInfo and calls popHandler(tag), stays exactly as it is, so termination behaves as before.

I considered leaving the casts and wrapping each one in a try/catch for ClassCastException. That would improve the message but not the reach. The text form would still be refused, and it would not distinguish null from wrong type. Converting properly costs little more and covers both cases.

The setters probably take either int/Integer or boolean/Boolean. Passing a primitive int or boolean compiles and works against either, by boxing if needed, so nothing outside this handler has to change. The round trip in the specification test writes a spec and reads it back through this handler class. The values it writes are presumably the typed objects the old casts expected, so they pass straight through the first check of each converter and the result is identical.

Two examples make the difference concrete. Suppose the width child builds the String "12". Today (Integer) on "12" throws ClassCastException with no mention of width. With the change, toInt trims and parses it and setWidth receives 12. Suppose toroidal is written as "yes". Today that is again a ClassCastException, or, if the child built a Boolean from it, whatever that produced. With the change, it fails with "Tag <toroidal> expects true or false, got String "yes"". An Integer 8 for connexity gives 8 both before and after.

Edge cases: whitespace around text values is trimmed, so "  4 " reads as 4. An empty string for an integer tag fails parseInt and is reported. Negative numbers parse as before; I am deliberately not adding range rules for width, height or connexity here, since what values the specification accepts is its own business and is not visible from this handler. A null for width, height, connexity or toroidal is now reported as "got nothing" instead of leaking an NPE or a null into the spec. That is the one behavioural difference for malformed input, and it is the point of the task.

Both comments need mending: the header says the built object "is cast and stored", and the endElement comment says any other type throws ClassCastException. Both become false and get rewritten to describe the conversion and the SAXException. A test should pin down the typed round trip unchanged, text forms for each of the five tags reading to the right values, and mixed-case "True" for toroidal. It should also check that 3.5, an out-of-range Long, "abc" and a missing width each raise a SAXException whose message contains the tag name.

@@ -2,8 +2,10 @@
  * Reads a Discrete2DCategorySpecification from XML through a stack of recursive SAX handlers.
  * initialize must run first, because it sets the spec that every setter call writes into. Each of
  * the five known child tags gets its own default handler when it starts, and when that tag ends
- * the handler's built object is cast and stored. Any other closing tag ends this element: the spec
- * becomes the built object and this handler is popped.
+ * the handler's built object is converted to the setter's type and stored. A value may arrive as
+ * the typed object or as its text form; one that cannot be converted fails with a SAXException
+ * naming the tag. Any other closing tag ends this element: the spec becomes the built object and
+ * this handler is popped.
  */
 package space;
 
@@ -24,6 +26,9 @@
 {
 	// Temporary data storage
 	private Discrete2DCategorySpecification stateInfo;
+
+	// Child tags whose content is read by a default handler
+	private static final String[] VALUE_TAGS = {"width", "height", "cellName", "toroidal", "connexity"};
 
 	// Constructors
 
@@ -56,47 +61,95 @@
 		// used instead.
 		String tag = lName.equals("")?qName:lName;
 
-		if(tag.equals("width"))
-		{
+		if(isValueTag(tag))
 			pushHandler(new XMLDefaultRecursiveHandler(getReader(), this, atts, null));
-		}
-		else if(tag.equals("height"))
-		{
-			pushHandler(new XMLDefaultRecursiveHandler(getReader(), this, atts, null));
-		}
-		else if(tag.equals("cellName"))
-		{
-			pushHandler(new XMLDefaultRecursiveHandler(getReader(), this, atts, null));
-		}
-		else if(tag.equals("toroidal"))
-		{
-			pushHandler(new XMLDefaultRecursiveHandler(getReader(), this, atts, null));
-		}
-		else if(tag.equals("connexity"))
-		{
-			pushHandler(new XMLDefaultRecursiveHandler(getReader(), this, atts, null));
-		}
 	}
 
 	public void endElement(String namespace, String lName, String qName) throws SAXException
 	{
 		String tag = lName.equals("")?qName:lName;
-		// Each cast must match what the child built: Integer for width, height and connexity,
-		// Boolean for toroidal, String for cellName; any other type throws ClassCastException.
-		if(tag.equals("width"))
-			stateInfo.setWidth((Integer)getNextBuildObject());
-		else if(tag.equals("height"))
-			stateInfo.setHeight((Integer)getNextBuildObject());
-		else if(tag.equals("cellName"))
-			stateInfo.setCellName((String)getNextBuildObject());
-		else if(tag.equals("toroidal"))
-			stateInfo.setToroidal((Boolean)getNextBuildObject());
-		else if(tag.equals("connexity"))
-			stateInfo.setConnexity((Integer)getNextBuildObject());
+		// The child's built object is converted: an exact integer or integer text for width,
+		// height and connexity, a Boolean or true/false text for toroidal, a String for cellName.
+		// Anything else raises a SAXException naming the tag.
+		if(isValueTag(tag))
+		{
+			Object value = getNextBuildObject();
+			if(tag.equals("width"))
+				stateInfo.setWidth(toInt(tag, value));
+			else if(tag.equals("height"))
+				stateInfo.setHeight(toInt(tag, value));
+			else if(tag.equals("cellName"))
+				stateInfo.setCellName(toText(tag, value));
+			else if(tag.equals("toroidal"))
+				stateInfo.setToroidal(toBoolean(tag, value));
+			else
+				stateInfo.setConnexity(toInt(tag, value));
+		}
 		else
 		{
 			buildObject = stateInfo;
 			popHandler(tag);
 		}
 	}
+
+	private static boolean isValueTag(String tag)
+	{
+		for(String known : VALUE_TAGS)
+			if(known.equals(tag))
+				return true;
+		return false;
+	}
+
+	// Fractional or out-of-range numbers are refused rather than truncated.
+	private static int toInt(String tag, Object value) throws SAXException
+	{
+		if(value instanceof Number)
+		{
+			Number number = (Number)value;
+			if(number.doubleValue()==number.intValue())
+				return number.intValue();
+		}
+		else if(value instanceof String)
+		{
+			try
+			{
+				return Integer.parseInt(((String)value).trim());
+			}
+			catch(NumberFormatException e)
+			{
+				// reported below
+			}
+		}
+		throw new SAXException("Tag <"+tag+"> expects an integer, got "+describe(value));
+	}
+
+	// Only true or false text is accepted, so a typo is not silently read as false.
+	private static boolean toBoolean(String tag, Object value) throws SAXException
+	{
+		if(value instanceof Boolean)
+			return (Boolean)value;
+		if(value instanceof String)
+		{
+			String text = ((String)value).trim();
+			if(text.equalsIgnoreCase("true"))
+				return true;
+			if(text.equalsIgnoreCase("false"))
+				return false;
+		}
+		throw new SAXException("Tag <"+tag+"> expects true or false, got "+describe(value));
+	}
+
+	private static String toText(String tag, Object value) throws SAXException
+	{
+		if(value==null || value instanceof String)
+			return (String)value;
+		throw new SAXException("Tag <"+tag+"> expects text, got "+describe(value));
+	}
+
+	private static String describe(Object value)
+	{
+		if(value==null)
+			return "nothing";
+		return value.getClass().getSimpleName()+" \""+value+"\"";
+	}
 }
